A location sent before the web page is ready makes the widget wake up every 200 ms, for as long as the page stays unready, until it can deliver it. Each extra call starts one more of these loops. Delivery should cost nothing while waiting and still happen once the page becomes ready.

Today sendLocation stores the location in pendingLocation and posts locationRunnable after 200 ms. When that runnable finds the page not ready, it posts itself again 200 ms later. The loop only ends when pageReady becomes true or the location is cleared. If the page never finishes successfully, for example after an error, the loop runs for the lifetime of the view. Each sendLocation call also posts the same runnable again without removing the earlier post, so every call starts its own polling chain. Suppose three calls arrive about 2 seconds before the page is ready. That gives three chains, each waking roughly ten times, about 30 UI-thread wakeups that only check a flag.

The page already has one exact moment when it becomes ready: the block in onPageFinished that sets pageReady and flushes the stored card id through setCurrentCardId. I want the location to follow the same pattern. The runnable sends only if the page is ready and otherwise does nothing. The ready block calls sendLocation(pendingLocation) when a location is waiting. I could keep polling and only stop the duplicate chains, but that still wakes the thread forever on a page that errors. Using the ready transition removes the polling entirely. In sendLocation I call removeCallbacks before postDelayed, so at most one run is queued no matter how often a caller sends a location.

In the same three-call example, the first two posts are removed and one run fires after 200 ms. It finds the page not ready and does nothing. When the first successful finish sets pageReady, one more run is posted and sends the latest location about 200 ms later, matching the delay the card id uses. A location sent after the page is ready behaves as before: one run, 200 ms later, sends it and clears the field. Because pageReady is never reset, no location can be stranded after readiness. The comments on sendLocation, locationRunnable and the ready block need to describe this instead of the self-reposting loop.

A test should check two things. Repeated sendLocation calls before readiness leave no recurring callbacks. The first ready onPageFinished delivers only the most recent location, exactly once.

@@ -375,11 +375,14 @@
                         return;
                     }
 
-                    // The first ready page flushes a card id that was set before the page was
-                    // ready.
+                    // The first ready page flushes a card id and a location that were set before
+                    // the page was ready.
                     if (!pageReady) {
                         pageReady = true;
                         setCurrentCardId(currentCardId);
+                        if (pendingLocation != null) {
+                            sendLocation(pendingLocation);
+                        }
                     }
 
                     if (navigationListener != null) {
@@ -655,26 +658,23 @@
 
     protected void sendLocation(Location location) {
         this.pendingLocation = location;
-        // Each call posts another run; extra runs do nothing once the first has sent the location
-        // and nulled the field.
+        // A run that is still waiting is replaced, so repeated calls keep at most one run queued.
+        removeCallbacks(locationRunnable);
         postDelayed(locationRunnable, 200);
     }
 
     /**
-     * Re-posts itself every 200 ms until the page is ready. The coordinates are sent as quoted
+     * Sends the pending location if the page is ready; otherwise it does nothing and the location
+     * waits until the first successful onPageFinished sends it. The coordinates are sent as quoted
      * strings, e.g. latitude 48.2 and longitude 16.37 become "48.2", "16.37".
      */
     private Runnable locationRunnable = new Runnable() {
         @Override
         public void run() {
-            if (pendingLocation != null) {
-                if (pageReady) {
-                    loadUrl("javascript:externalSetLocation(" + "\"" + pendingLocation.getLatitude()
-                            + "\", " + "\"" + pendingLocation.getLongitude() + "\");");
-                    pendingLocation = null;
-                } else {
-                    postDelayed(locationRunnable, 200);
-                }
+            if (pendingLocation != null && pageReady) {
+                loadUrl("javascript:externalSetLocation(" + "\"" + pendingLocation.getLatitude()
+                        + "\", " + "\"" + pendingLocation.getLongitude() + "\");");
+                pendingLocation = null;
             }
         }
     };
